The offline ("Unline") recharge presenter gives up quietly in several cases. If no login token is stored, or the HTTP client is not available, the bank list never loads and the screen gets no callback at all. Submitting the recharge has the same silence when the client is missing or no recharge details are passed. A failure whose message comes back empty reaches the view as a blank error. Every reason a request is not sent, or fails, should reach the view as readable text through the error callback for that flow. The only exception is when no view is attached.

Today getUnlineBanks reads the token with an empty default and fetches RetrofitUtils. It then returns without a word in three cases: a null client, a null view, or an empty token. The comment above those checks admits the view gets no callback. A recharge screen that calls this and waits for either httpCallback or httpError stays in its loading state indefinitely when the user's token has expired or was never saved. That is the most likely of the three cases in practice.

postUnline has a thinner version of the same gap. A null RetrofitUtils makes it return silently, so a user who taps submit sees nothing happen. It also never checks mView before sending, yet it casts mView to LifecycleOwner and hands it to AndroidLifecycleScopeProvider.from. With a detached view that call probably throws rather than doing nothing, so the one case where silence is right turns into a crash instead.

The third weakness sits in both onFailure callbacks. They forward errorMsg exactly as BaseObserver supplies it. I don't know every path by which BaseObserver builds that string, and it is probably empty for some failure kinds. An empty string passed to httpError or httpUnlineError most likely ends up as a blank toast or an empty error label, which tells the user nothing.

The fix uses the channels the contract already has. A bank-list problem goes to httpError, and a submission problem goes to httpUnlineError. The class comment stresses that the two pairs stay separate, and I keep that split. A missing token while loading banks is reported through httpError. A missing client is reported through whichever error method belongs to the flow that needed it.

I reorder the guards so mView is checked first in both methods. It is the only condition under which nobody can be told anything, and the lifecycle scope needs it. So the null view stays a silent return, and it becomes the only one. After it come the token and client checks in getUnlineBanks, and the parameter and client checks in postUnline. Each of these now calls the view and then returns. The order change is harmless: getInstance and the SPUtils read have no effect that matters when there is no view.

For postUnline I add a check for a null UnlineParme. Sending a null body through Retrofit would probably fail with an exception far from the cause, or post an empty request. Telling the view that the recharge details are missing is clearer. I deliberately do not add a token check to postUnline. That would change when the submission is sent, and the server's own answer for an unauthenticated request already arrives through onFailure.

For empty messages I add one small private static helper. It returns errorMsg when it has text and a flow-specific fallback otherwise. Both onFailure callbacks use it: the bank list falls back to "Failed to load recharge banks", and the submission to "Failed to submit the recharge request". I considered building text from e.getMessage() instead. Raw exception text is usually not something to show a user, and a non-empty errorMsg from BaseObserver is already the intended text, so it passes through unchanged.

The user-facing texts become private static final constants at the top of the class. That keeps them in one place, and the shared "service unavailable" text is used by both methods. They are plain English strings in the style of the rest of the file. No resource lookup is needed, because the presenter works with plain strings everywhere else and the view receives strings through the contract.

Two examples. Suppose getUnlineBanks runs with a view attached but no stored token. Today it returns with no callback. With the change the view receives httpError("Please log in again before loading recharge banks") and no request is made. Now suppose postUnline fails and BaseObserver passes an empty errorMsg. Today the view gets httpUnlineError(""). With the change it gets httpUnlineError("Failed to submit the recharge request"). A non-empty message such as a server's own text still arrives unchanged in both flows.

Callers will notice these differences: views now receive error callbacks where they previously got none, and postUnline with no view returns instead of probably throwing. The success paths, the request bodies, the endpoints and the AutoDispose scoping are unchanged. The class comment and both inline comments describe the old silent behaviour, so I rewrite them to match. UnlinePresenter_Factory only uses the no-argument constructor, which stays as it is.

A test should pin down several cases with a mocked view. An empty token yields exactly one httpError with the not-logged-in text and no ApiService call. A null UnlineParme yields httpUnlineError with the missing-details text. A null view in postUnline returns without throwing. An empty errorMsg in either onFailure is replaced by the matching fallback, while a non-empty one is forwarded untouched.

@@ -1,9 +1,11 @@
 /*
  * Serves the Unline recharge flow for UnlineContract.View: getUnlineBanks loads the bank list, and
- * postUnline submits an UnlineParme. getUnlineBanks is gated on RetrofitUtils, the attached view
- * and a stored token, while postUnline checks only RetrofitUtils. Each request is bound to the
- * view's lifecycle through AutoDispose and uses its own callback pair, so a failure of the bank
- * list and a failure of the submission reach different view methods.
+ * postUnline submits an UnlineParme. Both need an attached view, which also scopes the request
+ * through AutoDispose; with no view they return silently. Every other reason not to send a
+ * request (no stored token for getUnlineBanks, a missing UnlineParme for postUnline, no
+ * RetrofitUtils for either) is reported to the view, and an empty error message from the
+ * observer is replaced with a fallback text. Each request uses its own callback pair, so a
+ * failure of the bank list and a failure of the submission reach different view methods.
  */
 package com.quanelin.myframe.ui.fragment.mine.recharge.presenter;
 
@@ -30,21 +32,41 @@
 
 public class UnlinePresenter extends BaseMvpPresenter<UnlineContract.View> implements UnlineContract.Presenter{
 
+    private static final String MSG_NOT_LOGGED_IN = "Please log in again before loading recharge banks";
+    private static final String MSG_SERVICE_UNAVAILABLE = "Network service is not ready, please try again later";
+    private static final String MSG_BANKS_FAILED = "Failed to load recharge banks";
+    private static final String MSG_UNLINE_FAILED = "Failed to submit the recharge request";
+    private static final String MSG_UNLINE_NO_PARAMS = "Recharge details are missing";
 
     @Inject
     public UnlinePresenter() {
 
     }
 
+    /**
+     * Returns the message from the observer, or the given fallback when it is empty, so that
+     * the view always receives readable text for a failure.
+     */
+    private static String errorMessage(String errorMsg, String fallback) {
+        return TextUtils.isEmpty(errorMsg) ? fallback : errorMsg;
+    }
+
     @Override
     public void getUnlineBanks() {
-        // When no token is stored, the empty default makes the method return before any request,
-        // and the view gets no callback.
+        // Without an attached view there is nobody to report to, and the lifecycle scope below
+        // needs it, so this is the only silent exit.
+        if (mView==null)return;
         String token = SPUtils.getInstance().getString(Contants.TOKEN,"");
+        if (TextUtils.isEmpty(token)){
+            // No stored token: tell the view instead of leaving it waiting for a callback.
+            mView.httpError(MSG_NOT_LOGGED_IN);
+            return;
+        }
         RetrofitUtils rsp = RetrofitUtils.getInstance();
-        if (rsp==null)return;
-        if (mView==null)return;
-        if (TextUtils.isEmpty(token))return;
+        if (rsp==null){
+            mView.httpError(MSG_SERVICE_UNAVAILABLE);
+            return;
+        }
         rsp.create(ApiService.class)
                 .getUnlineBanks()
                 .compose(RxSchedulers.io_main())
@@ -53,9 +75,10 @@
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         // This runs after the response arrives, so mView is re-checked before the
-                        // error is forwarded.
+                        // error is forwarded. An empty message from the observer is replaced so the
+                        // view never shows a blank error.
                         if (mView==null)return;
-                        mView.httpError(errorMsg);
+                        mView.httpError(errorMessage(errorMsg, MSG_BANKS_FAILED));
                     }
 
                     @Override
@@ -68,10 +91,18 @@
 
     @Override
     public void postUnline(UnlineParme unlineParme, Context context) {
-        // Unlike getUnlineBanks, this request is not gated on the token or the view; only a null
-        // RetrofitUtils stops it.
+        // The view is needed both for the lifecycle scope and to hear about the outcome, so a
+        // detached view is the only silent exit; every other reason not to send is reported.
+        if (mView==null)return;
+        if (unlineParme==null){
+            mView.httpUnlineError(MSG_UNLINE_NO_PARAMS);
+            return;
+        }
         RetrofitUtils rsp = RetrofitUtils.getInstance();
-        if (rsp==null)return;
+        if (rsp==null){
+            mView.httpUnlineError(MSG_SERVICE_UNAVAILABLE);
+            return;
+        }
         rsp.create(ApiService.class)
                 .postUnline(unlineParme)
                 .compose(RxSchedulers.io_main())
@@ -81,8 +112,8 @@
                     public void onFailure(Throwable e, String errorMsg) {
                         if (mView==null)return;
                         // Submission failures use httpUnlineError, separate from the bank-list
-                        // httpError.
-                        mView.httpUnlineError(errorMsg);
+                        // httpError; an empty message is replaced with the submission fallback.
+                        mView.httpUnlineError(errorMessage(errorMsg, MSG_UNLINE_FAILED));
                     }
 
                     @Override
